Both the window background and the Mihrab arch pick their themed drawable with the same fallback, repeated at each call site: green when there is no widget data. That fallback should live in one place, so that any new themed view gets it automatically.

Today `themed` takes a theme string. Every caller first works out that string with the same expression, `d == null ? "green" : d.theme`. That happens once in `frame` for the background and again in `prayer` for the Mihrab arch. So the "no data means green" rule is written twice. A third themed view would mean copying it a third time, and forgetting it there would be a null dereference on `d` instead of a graceful green. The rule belongs to `themed` itself, which already owns the other half of the policy, "unknown themes are green".

I change `themed` to take the `PrayerWidgetData` and read the theme itself. It takes a null theme when `d` is null. Its three `"blue".equals(theme)`-style comparisons already return false for null, so it falls through to `green` with no extra branch. This keeps the four drawable parameters as they are, so each caller still picks its own family (`kw_deep_*` or `kw_arch_*`). I considered a separate helper that only returns the theme string. It would still leave the ternary's job spread between two methods, while passing `d` keeps the call sites as short as possible. `themed` is private, so no other file depends on its signature.

Behaviour must not change. With `d` null, the old code passes `"green"` and gets `green`. The new code has `theme` null, no comparison matches, and it also gets `green`. With `d.theme` equal to `"brown"`, both versions return the brown variant. With `d.theme` itself null or an unknown value such as `"red"`, both return green. So the background set in `frame` and the arch set in `prayer` end up exactly as before, for both the empty-data path and the normal path.

The doc comment on `themed` has to mention that missing data also yields green, because that is now its responsibility. A test should render a Mihrab widget with null data and with each of the four theme values. It should check that the background and arch resources match the corresponding variants, including green for null data and for an unrecognised theme.

@@ -118,8 +118,9 @@
         return counts;
     }
 
-    /** The theme's drawable out of its four variants; unknown themes are green. */
-    private static int themed(String theme, int green, int blue, int brown, int gray) {
+    /** The theme's drawable out of its four variants; missing data and unknown themes are green. */
+    private static int themed(PrayerWidgetData d, int green, int blue, int brown, int gray) {
+        String theme = d == null ? null : d.theme;
         if ("blue".equals(theme)) return blue;
         if ("brown".equals(theme)) return brown;
         if ("gray".equals(theme)) return gray;
@@ -130,7 +131,7 @@
     private static RemoteViews frame(Context ctx, int layout, PrayerWidgetData d) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), layout);
         v.setOnClickPendingIntent(android.R.id.background, PrayerWidgetRenderer.openApp(ctx));
-        v.setInt(android.R.id.background, "setBackgroundResource", themed(d == null ? "green" : d.theme,
+        v.setInt(android.R.id.background, "setBackgroundResource", themed(d,
                 R.drawable.kw_deep_green, R.drawable.kw_deep_blue, R.drawable.kw_deep_brown,
                 R.drawable.kw_deep_gray));
         v.setInt(android.R.id.background, "setLayoutDirection", d == null || d.rtl ? 1 : 0);
@@ -141,9 +142,8 @@
                                       PrayerWidgetData.Next next, long now) {
         RemoteViews v = frame(ctx, g.layout, d);
         if (g.layout == R.layout.prayer_widget_mihrab) {
-            v.setInt(R.id.pm_arch, "setBackgroundResource", themed(d == null ? "green" : d.theme,
-                    R.drawable.kw_arch_green, R.drawable.kw_arch_blue, R.drawable.kw_arch_brown,
-                    R.drawable.kw_arch_gray));
+            v.setInt(R.id.pm_arch, "setBackgroundResource", themed(d, R.drawable.kw_arch_green,
+                    R.drawable.kw_arch_blue, R.drawable.kw_arch_brown, R.drawable.kw_arch_gray));
         }
         if (d == null || next == null) {
             v.setViewVisibility(R.id.kw_content, View.GONE);
